When a handler delivers a registry's pending broadcasts, it keeps going in a single message until nothing is left. A burst of broadcasts, or receivers that send more while being called, can hold the looper for as long as that takes, and nothing else queued there runs.

Let whoever creates the handler give an optional limit in milliseconds on each such run. Once it is used up, remaining broadcasts should wait for a later turn, in their original order, with at least one delivered per turn. Negative limits should be rejected. Handlers created as today must behave as they do now.

The broadcast branch takes the registry out of payload and enters a loop with no exit condition of its own. Each round locks the registry, copies the pending list into an array, clears the list and delivers the batch outside the lock. The comment there says the outer loop repeats until the list is found empty, and that is the only normal way out.

Copying and clearing is good for senders, because broadcasts can keep arriving while a batch is delivered. It is less good for the looper. Everything that arrives during delivery is picked up by the next round of the same message, so the time spent in one handleMessage call depends on how many broadcasts there are and how slow their receivers are. If a receiver sends a new broadcast every time it is called, and the registry probably appends that to the same pending list, the loop never sees an empty list at all.

Take three pending broadcasts, A, B and C, each needing 6 ms in its receivers. Today all three go out in one message and the looper is busy for about 18 ms. With a limit of 10 ms, the elapsed time after A is 6, which is under the limit, so B follows. After B it is 12, which is not, so C goes back to the pending list and a new message is posted. Whatever was already due on the looper runs before C does.

The receiver that always sends another broadcast is the sharper case. At 6 ms per delivery the present loop simply does not return. With the same 10 ms limit, the first batch ends at 6 and the loop takes the second, which ends at 12. Nothing from that batch is undelivered, but the list already holds the third broadcast, so the handler posts a message and returns. The work still never ends, which is the receivers' own doing, but the looper is shared fairly while it goes on.

I measure time and not the number of broadcasts. A count would be simpler, since I could take only the first few entries under the lock and leave the rest where they are. But a count says little about how long the looper is held: ten broadcasts may cost nothing or may cost a second, depending on the receivers. The harm here is latency, so the limit should be expressed in the same unit. SystemClock.uptimeMillis is the clock the platform's message queue schedules by, and it is not affected by changes to the wall clock.

The comparison subtracts the start from the current time and checks the result against the budget. Computing a deadline by adding the budget to the start would overflow for a huge value such as Long.MAX_VALUE and would look expired at once. With the subtraction, a huge budget just means the limit is never reached. I use greater-or-equal, so a drain that has run for exactly 10 ms against a budget of 10 stops there.

The check sits after a broadcast has been offered to all its receivers, not between two receivers. Stopping halfway through one broadcast would mean remembering which registrations had already been served, and the pending entry has no obvious place for that. The consequence is that a single broadcast with slow receivers can still overrun the limit, and the comment on the field should say so. Checking after delivery and never before it also guarantees that every message delivers at least one broadcast, so a budget of 1 ms still makes progress.

The undelivered part of a batch has to go somewhere between two messages. I could keep it in a field on the handler, but then any other code that empties the registry's list would miss those broadcasts, and newer ones could overtake them. Putting them back into the registry's own list keeps a single source of pending work. They must go in at the front: everything that arrived during delivery is younger, so inserting at index 0 as one block preserves sending order. For a batch of A, B, C stopped after A, with D arriving meanwhile, the list becomes B, C, D.

That insertion uses the same lock as the copy, since senders may be appending from other threads. Under the same lock I look at whether the list is empty afterwards. If the limit runs out just as the last broadcast of a batch is done and nothing new has come in, there is no reason to post a message that would find nothing. The posting itself can happen after the lock is released, because this code is already running on the looper thread and the new message cannot be handled until the current one returns. If someone else empties the list in between, the message finds a size of zero, which the loop already handles.

I do not check whether a drain message is already queued before posting. Such a message might have been sent with a delay, and relying on it would leave the remaining broadcasts waiting for no reason. Each limited run consumes one message and posts at most one, so these follow-ups do not pile up.

The limit belongs at construction, next to kind, and is final like kind. The present three-argument constructor delegates to a new four-argument one with zero, and zero means no limit, so existing callers keep the drain that runs until the list is empty. The no-argument constructor also has to assign the final field; it produces kind 0, where a drain never happens, so zero is right there too. For kinds 0 and 1 the value has no effect. I throw IllegalArgumentException for a negative value, because treating it as unlimited would hide a miscalculated budget.

One effect deserves attention by whoever turns this on. A receiver whose registration is marked dead is skipped at delivery time. With a limit there is now a gap between messages in which other looper work may unregister a receiver, and it then misses broadcasts that a single long run would have handed it. That seems the right outcome for a receiver that has asked to stop, and it only arises when a limit is chosen. It still has to be checked whether any code expects the list to be empty as soon as one drain message has been handled; such code should stay with the unlimited form.

Two comments need to keep pace. The file's opening comment describes what the other kinds do and should mention the optional budget, and the one inside the loop claims that it repeats until the list is found empty, which stops being the whole truth.

Tests should pin down the order first: with a controllable clock, send A, B and C, let A use up the budget and send D from its receiver, then assert that the first message delivers only A and the later ones give B, C, D. A second test should exhaust the budget on the very last broadcast and assert that no further message is queued. A third should use the three-argument constructor with slow receivers and assert that one message still delivers everything. A last one covers the negative argument.

@@ -4,6 +4,9 @@
  * MediaCodec input, parameter and signal operations for a CodecWrapper on this handler's looper,
  * recording the first failure in the wrapper's error reference. Any other kind drains a
  * FactoryRegistry's pending broadcasts and delivers each one to its registered receivers.
+ * That drain can be given a time budget per message. When the budget runs out while broadcasts
+ * are still waiting, they stay pending in their order and the handler posts itself another
+ * message, so that other work on the looper gets a turn in between.
  */
 package unnamed;
 
@@ -15,21 +18,39 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TypedHandler extends Handler {
     public final byte kind;
     public Object payload;
+    /*
+     * How long one message may spend delivering broadcasts, in milliseconds, or 0 for no limit.
+     * The time is checked after each broadcast, never between two receivers of the same one, so
+     * a message always delivers at least one broadcast and a slow receiver can overrun the budget.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final long drainBudgetMillis;
 
     public TypedHandler(Object payload, Looper looper, byte kind) {
+        // Without a budget, one message drains until no broadcast is pending.
+        this(payload, looper, kind, 0L);
+    }
+
+    public TypedHandler(Object payload, Looper looper, byte kind, long drainBudgetMillis) {
         super(looper);
+        if (drainBudgetMillis < 0) {
+            throw new IllegalArgumentException("drainBudgetMillis is negative: " + drainBudgetMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.drainBudgetMillis = drainBudgetMillis;
     }
 
     @Override
@@ -134,12 +155,15 @@
 
                 // Drains pending broadcasts and delivers each to its live receivers outside the lock.
                 FactoryRegistry factoryRegistry = (FactoryRegistry) this.payload;
+                // The budget covers the whole message, not each batch, so the clock is read once
+                // before the first batch is taken.
+                long startedAt = SystemClock.uptimeMillis();
                 while (true) {
                     int size;
                     PermissionHelper2[] entries;
                     // Copies the pending list and clears it under the lock, so broadcasts can keep
                     // arriving while this batch is delivered. The outer loop repeats until the
-                    // list is found empty.
+                    // list is found empty or the drain budget, if there is one, is spent.
                     synchronized (((HashMap) factoryRegistry.lock)) {
                         size = ((ArrayList) factoryRegistry.pendingEntries).size();
                         if (size <= 0) {
@@ -165,6 +189,13 @@
                                         (Intent) entry.primary);
                             }
                         }
+
+                        // This entry has reached all its receivers. Once the budget is spent, the
+                        // rest of the batch is left to a later message.
+                        if (isDrainBudgetSpent(startedAt)) {
+                            deferDrain(factoryRegistry, entries, entryIndex + 1);
+                            return;
+                        }
                     }
                 }
 
@@ -176,5 +207,31 @@
         // null.
         super();
         this.kind = 0;
+        this.drainBudgetMillis = 0L;
+    }
+
+    // Tells whether a drain that began at startedAt has used up its budget. Elapsed time is
+    // compared instead of a deadline, so that a very large budget cannot overflow.
+    private boolean isDrainBudgetSpent(long startedAt) {
+        return this.drainBudgetMillis > 0
+                && SystemClock.uptimeMillis() - startedAt >= this.drainBudgetMillis;
+    }
+
+    /*
+     * Puts the entries from nextIndex on back into the registry's pending list and posts a message
+     * to go on with them. Nothing is posted when no broadcast is waiting.
+     */
+    private void deferDrain(FactoryRegistry factoryRegistry, PermissionHelper2[] entries, int nextIndex) {
+        synchronized (((HashMap) factoryRegistry.lock)) {
+            ArrayList pendingEntries = (ArrayList) factoryRegistry.pendingEntries;
+            // The undelivered entries are older than any that arrived during delivery, so they go
+            // in front to keep the sending order.
+            pendingEntries.addAll(0, Arrays.asList(entries).subList(nextIndex, entries.length));
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+        }
+        // what 1 is the message that starts a drain. It is queued behind the work already due.
+        sendEmptyMessage(1);
     }
 }
